When a card refresh fails, the user's stored card list is replaced with an empty one, so cards that had already loaded disappear. A failed refresh should leave the previously fetched list in place. If no fetch has succeeded yet, an empty list should still be stored, as today.

The cause is that getCards turns a failed card result into emptyList(), and bindOnScope then stores whatever it receives as UserCardState.Data. By that point a failed request looks exactly like a user who has no cards. Suppose one trigger stores cards A and B, and the card request of the next trigger fails. The present lines store Data with an empty list, so A and B are gone until a later fetch succeeds. With the new lines the second trigger stores nothing, and A and B stay.

The failure therefore has to survive until the place where the state is written. I make getCards return null when the card request fails, and keep an empty list for a successful answer without cards. Treating every empty list as a failure would be simpler, but then a user who removes the last card would keep seeing it. A failed logo request is different: it only costs the logos, so it still falls back to an empty map and the cards are stored.

Skipping the write on every failure would also be wrong. If the very first fetch fails, the present code stores an empty Data, and code that waits for the first Data state probably relies on that. I therefore remember in hasFetchedCards whether a fetch has succeeded, and store an empty list on failure only while it is false. A plain field is enough because onEach handles one trigger at a time. The early return in getCards does not abandon the other two requests, because coroutineScope still waits for its async children, so the timing of a failed refresh stays much the same.

Tests should pin down three sequences: success with A and B followed by a failure keeps A and B; a failure on the first trigger stores an empty list; success with A followed by a successful empty answer stores an empty list. One point still has to be checked: if the account can change during the lifetime of this object, a failed fetch for the new account would leave the old list in place. The middleware probably lives only as long as one session, but whatever handles sign-out should be confirmed to cover this.

@@ -41,16 +41,19 @@
     private val config: BaseConfig
 ): Middleware {
 
+    // Becomes true once the cards of a successful fetch have been stored
+    private var hasFetchedCards = false
+
     /**
-     * The three requests run in parallel. Failed card or logo results become empty collections,
-     * and a null settings result means there is no saved default.
+     * The three requests run in parallel. Returns null when the card request fails. A failed logo
+     * result becomes an empty map, and a null settings result means there is no saved default.
      */
-    private suspend fun getCards(): List<UserCard> = coroutineScope {
+    private suspend fun getCards(): List<UserCard>? = coroutineScope {
         val cards = async { getUserCardsUseCase.execute(Unit) }
         val userSettings = async { awaitSettingsUseCase.execute(Unit) }
         val banks = async { getBankLogosUseCase.execute(Unit) }
 
-        val userCards = cards.await().getOrElse { emptyList() }
+        val userCards = cards.await().getOrElse { null } ?: return@coroutineScope null
         val defaultCardId = userSettings.await()?.cardId
         val bankLogos = banks.await().getOrElse { emptyMap() }
 
@@ -99,8 +102,14 @@
                 // onEach runs sequentially, so a new trigger is handled only after the current
                 // fetch completes.
                 val cards = getCards()
-                // The state is replaced wholesale, so a failed card fetch stores an empty list.
-                cardsRepository.reduce { UserCardState.Data(value = cards) }
+                // The state is replaced wholesale, so a failed card fetch must not overwrite cards
+                // fetched earlier. It stores an empty list only if no fetch has succeeded yet.
+                if (cards != null || !hasFetchedCards) {
+                    cardsRepository.reduce { UserCardState.Data(value = cards.orEmpty()) }
+                }
+                if (cards != null) {
+                    hasFetchedCards = true
+                }
             }
             .launchIn(scope)
 }
